An entry in a recommended group carries a numeric news type, but the class offers only the raw number. A screen that wants just the web pages and game news from a group has to loop and compare by itself. Entries whose type is missing or not among the defined ones fall through without a name to ask for. Callers should be able to ask an entry whether its type is a defined one and whether it is one of several types, and to pick matching entries from a list in order, unrecognised ones included. The raw number must stay readable as today.

The only thing this class says about an entry's kind is the raw number: getNewsType returns the newsType field and nothing more. The type constants give names to the defined values, so a caller can compare against TYPE_WEB_PAGE or TYPE_GAME_NEWS, but every comparison and every loop over a group has to be written outside. RecommendTO holds a List of these entries in newsList, so selecting from a list is the natural question to ask here, and I want the answer to live next to the constants it depends on.

The awkward part is the entry that matches no constant. The comment on the field says that newsType stays 0 when the JSON has no such key, and that 0 matches none of the constants. Zero is therefore a value the class produces by itself and has no name for. A different unnamed case is a number above 8: an int field takes it without complaint, and an older client would probably meet one if the server ever introduced another type. Both mean the same to a screen, namely that this client does not know how to treat the entry.

I give that case a name, TYPE_UNKNOWN, with the value 0. Zero is the right number because it is already what a missing key leaves behind, so no field initialiser is needed and no existing constant has to move. The two comments that now say no constant is 0, or that 0 matches none of them, become false the moment the name exists, so both are reworded with it.

What TYPE_UNKNOWN matches needs a decision. If it matched only a raw 0, an entry with newsType 9 would be in no category at all, and a caller asking for everything unrecognised would silently lose it. So as a selector it covers every value outside the defined ones, while getNewsType keeps returning the number exactly as stored. I considered turning unrecognised numbers into 0 in the getter or the setter, but that would change what callers read today and throw away a value that may help in diagnosing a server change.

Three small methods follow from this. hasKnownType answers whether the number is one of the eight defined ones. isOfType takes any number of types and answers whether the entry is one of them. filterByType applies isOfType across a list. Each builds on the one before, so the rule for unrecognised values is written once and cannot drift between asking about one entry and choosing from many.

For hasKnownType I prefer a switch over the constants to a range check from 1 to 8. The range would be shorter, but it hides which constants it relies on, and it would go wrong quietly if a later type left a gap in the numbering. With the switch, someone adding a constant has an obvious list to extend. The cost is that the list has to be kept up; a forgotten constant would show up as unknown, which is a visible and harmless way to fail.

I also thought about ready-made groups, such as one question for all news and another for all apps. The names alone do not settle where TYPE_ORIGINAL belongs, and guessing would build a product decision into a data class. Letting the caller pass the types it wants leaves that choice with the screen, and a group can still be added later on top of isOfType once somebody knows the answer.

Take a group whose entries have newsType 3, 0, 4 and 9, in that order. Under the present lines a caller gets those four numbers from getNewsType and must do the rest. With the new methods, filtering by TYPE_WEB_PAGE and TYPE_GAME_NEWS gives the first and third entries, in that order. Filtering by TYPE_UNKNOWN gives the second and fourth, and getNewsType on that fourth entry still returns 9. Asking hasKnownType gives true, false, true, false across the four.

Some edges need a stated behaviour. Calling isOfType with no types returns false, so filtering without types yields an empty list; reading it as no restriction would be the other option, but an empty selection matching nothing is the literal meaning. Naming the same type twice does not duplicate an entry, because each entry is tested once as a whole. A number passed directly, such as 9, matches entries holding 9, since everything except TYPE_UNKNOWN is compared as it stands.

For the list, filterByType always builds a new ArrayList and never touches the source, so a group that is on display elsewhere is not altered by a selection. The entries themselves are shared, not copied, which is what a screen showing them would want. setNewsList accepts any List, so a group may well have no list at all; I treat a null source as empty and leave null entries out, which means the result can be looped over without checks.

Nothing that reaches the server or a Parcel has to change. The addition is a static constant and methods, with no new instance field, and Gson skips static fields by default, so TYPE_UNKNOWN does not appear in any JSON. CREATOR keeps its type and its place as the way RecommendTO rebuilds newsList, and the existing getter keeps its signature. Only java.util.ArrayList and java.util.List need importing, and I avoid lambdas and streams because the Android level this builds for still has to be checked.

A test should pin down the unknown rule first: a fresh entry, one set to 9 and one set to a negative number all match TYPE_UNKNOWN, while each defined value from 1 to 8 does not and reports a known type. Next come the filter's order, the untouched source list, the empty result when no types are given, and the null source. One more assertion that getNewsType returns 9 after setting 9 guards against anyone later folding unrecognised numbers into 0.

@@ -2,7 +2,8 @@
  * Models one news entry in a recommended group, with image, title, URL, a numeric news type and a
  * popularize type, filled by Gson from the annotated keys. It is passed as a Parcelable:
  * writeToParcel and the Parcel constructor handle the five fields in the same order, and
- * RecommendTO rebuilds its news lists through CREATOR.
+ * RecommendTO rebuilds its news lists through CREATOR. An entry can be asked whether it is of
+ * certain news types, and filterByType picks the matching entries out of a list.
  */
 package com.obmelin.data.api.to.recommend;
 
@@ -11,10 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RmdNewsTO implements Parcelable {
 
     /**
-     * Values from 1 to 8 are defined for newsType, and no constant here is 0.
+     * Stands for every newsType that none of the constants below defines: the 0 that a missing
+     * JSON key leaves behind, and any other value outside them. It is meant for isOfType and
+     * filterByType; getNewsType still returns the raw value.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Values from 1 to 8 are defined for newsType; 0 is left to TYPE_UNKNOWN.
      */
     public static final int TYPE_WEB_PAGE = 3;
     public static final int TYPE_GAME_NEWS = 4;
@@ -30,7 +41,7 @@
     private String image;
     /**
      * Because newsType is a primitive int, it stays 0 when the JSON has no newsType key, and 0
-     * matches none of the type constants.
+     * is TYPE_UNKNOWN. Other values without a constant are kept as they are.
      */
     @SerializedName("newsType")
     private int newsType;
@@ -76,8 +87,48 @@
         return image;
     }
 
+    /**
+     * Returns the raw value, which may be one that no type constant defines.
+     */
     public int getNewsType() {
         return newsType;
+    }
+
+    /**
+     * Tells whether newsType is one of the defined types. A new type constant has to be added
+     * here too, or its entries count as TYPE_UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        switch (newsType) {
+            case TYPE_GAME:
+            case TYPE_SOFTWARE:
+            case TYPE_WEB_PAGE:
+            case TYPE_GAME_NEWS:
+            case TYPE_NETGAME:
+            case TYPE_NETGAME_NEWS:
+            case TYPE_ORIGINAL:
+            case TYPE_INDIVIDUAL_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this entry is of at least one of the given types. TYPE_UNKNOWN matches every
+     * entry without a known type, whatever its raw value. Without any types the answer is false.
+     */
+    public boolean isOfType(int... types) {
+        for (int type : types) {
+            if (type == TYPE_UNKNOWN) {
+                if (!hasKnownType()) {
+                    return true;
+                }
+            } else if (type == newsType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPopularizeType() {
@@ -113,6 +164,24 @@
     }
 
     /**
+     * Picks the entries that isOfType accepts for the given types, in the order of source. The
+     * result is always a new list and source is not changed; a null source counts as empty, and
+     * null entries are left out.
+     */
+    public static List<RmdNewsTO> filterByType(List<RmdNewsTO> source, int... types) {
+        List<RmdNewsTO> matches = new ArrayList<RmdNewsTO>();
+        if (source == null) {
+            return matches;
+        }
+        for (RmdNewsTO news : source) {
+            if (news != null && news.isOfType(types)) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * RecommendTO passes this CREATOR to createTypedArrayList to rebuild its newsList.
      */
     public static final Creator<RmdNewsTO> CREATOR = new Creator<RmdNewsTO>() {
